Only the ROSARIO row is checked label by label after a download. For PARANA the tests check the height and color, and for the ATALAYA fallback only the height and title. The other rows the page offers are never checked on screen, so a row whose state has no color, or whose values are formatted wrongly, would go unnoticed. The state-to-color rule is also locked inside a single test. I want every row the page gives to be chosen in turn and compared in full against what the screen shows: title, all eight labels and the height's color. The fallback row should get the same state and color check.

Today the download path is checked in detail for one port only. actualizarMuestraLosDatosDelPuerto compares all eight labels against fixed strings taken from the ROSARIO row. elPuertoElegidoSeMuestraYQuedaGuardado checks two more ports, but only partly. PARANA gets its height "3.10" and Color.RED. ATALAYA, which the page lacks, gets the last row's height "13.80" and the title "  Altura Río URUGUAY". The page gives five rows, yet at most two of them are ever followed through to every label, the title and the color. Whatever formatting main applies to the other rows is untested, and so is the color it picks for their states. That includes the suffixes " m." and " hs." and the title prefix.

The color rule is well pinned, but only in isolation. elColorDeLaAlturaSigueAlEstado sets lblestado by hand and calls _setearcolores directly. Its table of state-to-color cases is a local variable, with amarillo and rojo as locals too. No other test can ask what color a given state should give. A test that walks real downloaded rows has no way to state the expected color without copying the table.

I want one test that needs no copy of the page's contents. It should read the rows the same way leeLasFilasDeLaPagina does, through mdlvarios._procesarrespuestapref on the page file. Then it chooses each row's nombre in the spinner, waits for the download, and compares the screen with that row's own map. The page file is probably what StandInSite serves, since leeLasFilasDeLaPagina's ROSARIO row carries exactly the values actualizarMuestraLosDatosDelPuerto sees on screen. Deriving the expectations from the parsed rows keeps the test honest if the page grows or changes: it checks the mapping from row to screen, not a list of numbers typed twice.

To share the reading, I move it into a static helper, filasDeLaPagina. It returns the b4a List, passes null for the BA, and reads "stubs/site/alturas.html" relative to the working directory. The comment about null and the path moves with it. leeLasFilasDeLaPagina then calls the helper. Its assertions on five rows, the ordered ROSARIO map, the CONCORDIA fields and SANTA FE all stay as they are.

For the color, the state table moves out of the test into static fields. AMARILLO and ROJO hold the two shared colors, and COLORES holds the same ten state and color pairs in the same order. The comment about yellow, dark red and dark gray moves to the table. elColorDeLaAlturaSigueAlEstado walks COLORES exactly as it walked casos, with the state text still as the assertion message, so it keeps every case it had. A small colorDe helper looks a state up in COLORES. If the state is missing it throws an AssertionError naming it, so a downloaded state the table does not know fails loudly instead of comparing against some default.

I prefer the lookup over a helper that rebuilds the rule with startsWith("ALERTA") and similar checks. That would be a second statement of the rule that could drift from the table the color test actually pins. With the lookup, the ten cases that elColorDeLaAlturaSigueAlEstado verifies are the only source of truth for expected colors.

In the new test, cadaFilaDeLaPaginaLlegaALaPantalla, each row is checked as follows. The spinner shows the row's nombre. The title is "  Altura Río " plus rio. lblaltura, lblestado and lblfecha show altura, estado and fecha bare. lblreganterior, lblvariacion, lblalerta and lblevacuacion show registroAnterior, variacion, alerta and evacuacion followed by " m.". lblperiodo shows periodo followed by " hs.". The height's color is colorDe(estado). After each wait, actualizando() must be false, as the other download tests require. Each assertion message starts with the port, and label checks add the label id, so a failure names both the row and the field.

Take the first row as an example. ROSARIO carries altura 2.65, registroAnterior 2.67, variacion -0.02, periodo 12, alerta 5.00, evacuacion 5.30 and estado BAJA. The test expects "2.65", "2.67 m.", "-0.02 m.", "12 hs.", "5.00 m.", "5.30 m." and the color rgb(76, 175, 80). That is exactly what actualizarMuestraLosDatosDelPuerto already expects, so the derived rule agrees with the fixed one. For the last row, with rio URUGUAY and evacuacion 12.00, the test expects the title "  Altura Río URUGUAY" and lblevacuacion "12.00 m.". No test checks that label for that row today.

One edge is the port already selected. A first start selects ROSARIO, which is also the page's first row. elPuertoElegidoSeMuestraYQuedaGuardado notes that a change of port starts its own download, but choosing the current port may start none. Waiting then could stall or answer nothing. So the test only calls elegir and esperarDescarga when the row's nombre differs from getSelectedItem. For the current port it checks the screen as abierta left it, which already holds that port's data.

I rely on each row's nombre being one of the 87 spinner items. ROSARIO and PARANA evidently are, and SANTA FE and the others probably are too, since the page and the port list describe the same stations. If one is not, elegir will probably fail at that row with the port in view, which is a finding worth having rather than something to mask.

The ATALAYA fallback also gets sharper. Its check currently stops at height and title. I read the rows through filasDeLaPagina, take the one at getSize() - 1, and require lblestado to show its estado and the height's color to be colorDe of that estado. This covers the claim in the existing comment, that the page's last row is what ATALAYA gets, for the state and color as well. The "13.80" and URUGUAY assertions stay unchanged.

Nothing outside the test class changes. No names shared with AlturaRioStart are touched, and the only new calls are to helpers defined here, to Map, String and AssertionError, and to things the file already uses: elegir, esperarDescarga, texto, actualizando, abierta and _cmbpuertos. Files and Paths stay imported and are now used from the helper. Since every test that starts main does so through abrir or abierta with a fresh process state, the port left selected by the new test does not leak into the others.

What the new case pins down is the contract between a parsed row and the screen for every row the page provides. That means the label suffixes, the title prefix, and a known color for every state the page uses, not only for the two ports the fixed assertions mention.

@@ -43,6 +43,17 @@
 	 */
 	private static final String[] MENU = {"Pronostico Altura INA", "Radares Clima", "Transito de Buques", "Calendario Lunar",
 			"Compartir", "Enviar Comentarios", "Recomendar App", "Acerca de..."};
+
+	/** The two colors several states share: yellow for any ALERTA state, dark red for any EVACUACION state. */
+	private static final int AMARILLO = Color.rgb(240, 236, 38), ROJO = Color.rgb(191, 0, 0);
+
+	/**
+	 * The height's color for each state, in the order the color test walks them; yellow marks any
+	 * ALERTA state, dark red any EVACUACION state, and dark gray an empty one.
+	 */
+	private static final Object[][] COLORES = {{"ESTAC.", Color.rgb(15, 65, 192)}, {"BAJA", Color.rgb(76, 175, 80)}, {"CRECE", Color.RED},
+			{"ALERTA BAJA", AMARILLO}, {"ALERTA CRECE", AMARILLO}, {"ALERTA ESTAC.", AMARILLO}, {"EVACUACION BAJA", ROJO},
+			{"EVACUACION CRECE", ROJO}, {"EVACUACION ESTAC.", ROJO}, {"", Color.DKGRAY}};
 
 	/**
 	 * getNextStartedActivity pops the oldest started intent, so each call consumes one and null
@@ -61,6 +72,22 @@
 		assertEquals("text/plain", envio.getType());
 		assertEquals("Altura del Rio", envio.getStringExtra(Intent.EXTRA_SUBJECT));
 		return envio;
+	}
+
+	/** The height's color COLORES gives a state; a state missing from the table fails the test. */
+	private static int colorDe(String estado) {
+		for (Object[] caso : COLORES)
+			if (caso[0].equals(estado))
+				return (Integer) caso[1];
+		throw new AssertionError("Estado sin color: " + estado);
+	}
+
+	/**
+	 * The rows _procesarrespuestapref reads from the page. Parsing needs no BA, so null is passed;
+	 * the page is read from a path relative to the working directory.
+	 */
+	private static anywheresoftware.b4a.objects.collections.List filasDeLaPagina() throws Exception {
+		return mdlvarios._procesarrespuestapref(null, Files.readString(Paths.get("stubs/site/alturas.html")));
 	}
 
 	@Test
@@ -128,6 +155,41 @@
 		// The page's fifth and last row, on the URUGUAY river, is what ATALAYA gets.
 		assertEquals("13.80", texto(m, "lblaltura"));
 		assertEquals("  Altura Río URUGUAY", m.getTitle().toString());
+		// The fallback row's state and its color show as well, not only height and title.
+		anywheresoftware.b4a.objects.collections.List filas = filasDeLaPagina();
+		Map<?, ?> ultima = (Map<?, ?>) filas.Get(filas.getSize() - 1);
+		assertEquals(ultima.get("estado"), texto(m, "lblestado"));
+		assertEquals(colorDe((String) ultima.get("estado")), m._lblaltura.getObject().getCurrentTextColor());
+	}
+
+	@Test
+	public void cadaFilaDeLaPaginaLlegaALaPantalla() throws Exception {
+		main m = abierta();
+		// Every row the page gives is chosen in turn, and the screen must show that row's own
+		// values, so the expectations follow the page rather than a copy of it.
+		anywheresoftware.b4a.objects.collections.List filas = filasDeLaPagina();
+		for (int i = 0; i < filas.getSize(); i++) {
+			Map<?, ?> fila = (Map<?, ?>) filas.Get(i);
+			String puerto = (String) fila.get("nombre");
+			// Choosing the port already selected may start no download, so only a change waits
+			// for one; the current port already shows the data of the start.
+			if (!puerto.equals(m._cmbpuertos.getSelectedItem())) {
+				elegir(m, puerto);
+				esperarDescarga("");
+			}
+			assertEquals(puerto, puerto, m._cmbpuertos.getSelectedItem());
+			assertEquals(puerto, "  Altura Río " + fila.get("rio"), m.getTitle().toString());
+			// Height, state and date show bare; main adds " m." or " hs." to the rest.
+			String[][] valores = {{"lblaltura", String.valueOf(fila.get("altura"))}, {"lblestado", String.valueOf(fila.get("estado"))},
+					{"lblreganterior", fila.get("registroAnterior") + " m."}, {"lblvariacion", fila.get("variacion") + " m."},
+					{"lblfecha", String.valueOf(fila.get("fecha"))}, {"lblperiodo", fila.get("periodo") + " hs."},
+					{"lblalerta", fila.get("alerta") + " m."}, {"lblevacuacion", fila.get("evacuacion") + " m."}};
+			// The port and label id are the assertion message, so a failure names both.
+			for (String[] valor : valores)
+				assertEquals(puerto + " " + valor[0], valor[1], texto(m, valor[0]));
+			assertEquals(puerto, colorDe((String) fila.get("estado")), m._lblaltura.getObject().getCurrentTextColor());
+			assertFalse(puerto, actualizando());
+		}
 	}
 
 	@Test
@@ -176,10 +238,7 @@
 
 	@Test
 	public void leeLasFilasDeLaPagina() throws Exception {
-		// Parsing needs no BA, so null is passed; the page is read from a path relative to the
-		// working directory.
-		anywheresoftware.b4a.objects.collections.List filas = mdlvarios._procesarrespuestapref(null,
-				Files.readString(Paths.get("stubs/site/alturas.html")));
+		anywheresoftware.b4a.objects.collections.List filas = filasDeLaPagina();
 		// The page gives five rows that carry a port cell.
 		assertEquals(5, filas.getSize());
 		// The expected string lists the keys in the order _procesarrespuestapref puts them, so
@@ -198,13 +257,8 @@
 	@Test
 	public void elColorDeLaAlturaSigueAlEstado() throws Exception {
 		main m = abierta();
-		// Yellow marks any ALERTA state, dark red any EVACUACION state, and dark gray an empty
-		// one.
-		int amarillo = Color.rgb(240, 236, 38), rojo = Color.rgb(191, 0, 0);
-		Object[][] casos = {{"ESTAC.", Color.rgb(15, 65, 192)}, {"BAJA", Color.rgb(76, 175, 80)}, {"CRECE", Color.RED},
-				{"ALERTA BAJA", amarillo}, {"ALERTA CRECE", amarillo}, {"ALERTA ESTAC.", amarillo}, {"EVACUACION BAJA", rojo},
-				{"EVACUACION CRECE", rojo}, {"EVACUACION ESTAC.", rojo}, {"", Color.DKGRAY}};
-		for (Object[] caso : casos) {
+		// COLORES holds every state with the color it must give the height.
+		for (Object[] caso : COLORES) {
 			m._lblestado.setText((String) caso[0]);
 			// _setearcolores reads the state label rather than the data, so setting the label's
 			// text alone drives it.
